Clicking a headline in the carousel is barely checked today. The only click check is that the article object travels in the NEWS_DATA_LIST extra. Nothing confirms that a click sends the user where SkipNewsDetail would send the same article, or that the carousel's column name and id arrive as extras. Nothing covers a click that wraps past the last article, a one-article carousel, or that showing the carousel starts no screen. Clicks should be pinned to the same routing outcomes as the routing table, so a carousel that reaches the wrong article or drops its column fails a test.

The carousel test builds three articles with no Type, TypeValue or MediaType. It clicks position 2501 with id 2 and only asserts that list.get(2) is the same instance found in the NEWS_DATA_LIST extra of the next started intent. That proves the position-to-article mapping for one position. It says nothing about where the click goes. The routing test, in turn, exercises SkipNewsDetail directly with column name 要闻 and id 5. The javadoc of show ties the two together: it says the carousel is built with 要闻 and 5, "which the routing cases later expect back as intent extras". No test actually follows a click from the gallery through to those extras, so the link that comment describes is assumed rather than checked.

A click could reach the right article but be handed to the router with the wrong column, or with none at all. A click could also start an intent built some other way. Either way the present assertSame still passes, because it looks at a single extra. Clicks at positions other than 2501 are never made, so a mapping that happens to work for 2501 mod 3 but not at the wrap from article 2 back to article 0 also goes unnoticed. The single-article path has its own mapping, because the gallery holds one item instead of the virtual range, and it is never clicked at all.

What I want is a carousel click compared with a direct SkipNewsDetail call for the same article and the same column. The routing test already reduces an intent to one comparable string. It holds the simple class name of the target, whether NEWS_DATA_LIST is the very article, SubjectId, title, INTENT_COLUMN_NAME and INTENT_COLUMN_ID. That reduction is written inline in the loop of articleRoutesByTypeThenTypeValueThenMediaType. To use it for clicks as well, I lift it into a private static helper, route(Intent, Article), next to redDot. It builds exactly the same string from exactly the same getters and defaults, so every existing case string keeps meaning what it means now. The loop then calls it with the next started intent and the case's article.

The helper also asserts that the intent is not null before reading its component. Today a router that started nothing would end the loop with a NullPointerException on i.getComponent(). With the helper it fails as an assertion instead. That only sharpens the failure and never lets a passing case through that would fail now. The comment that explains the 0 and null defaults moves with the code into the helper's javadoc. The comment above the cases keeps its description of the string and of the precedence rules.

For the carousel I add a new test rather than growing carouselAdvancesOnTimerAndOpensArticle. That test's articles deliberately carry only Id, Title and ImgSrc, and its story is the timer and the dots. Giving those articles routes would tangle two concerns. The new test builds three headlines that take three different routes, borrowed from the routing table. One is Type 7 with Id 42, one is TypeValue 15 with MediaType 8, and one is TypeValue 18 with MediaType 8. All of them keep a Title and an ImgSrc so the gallery has something to bind, just like the existing carousel articles. Because the targets differ, a click that lands on the wrong article produces a different class name, not merely a different instance.

I considered hardcoding expected strings for these clicks, copied from the table. The titles differ from the table's articles, though. The table only tells me that the Type 7 route copies Title into the title extra. For the TypeValue routes the table's articles have no Title, so I cannot say from the table whether a Title would be passed on. Comparing against a direct SkipNewsDetail call with "要闻" and 5L avoids guessing. Whatever the router does with these exact articles is what the click must do too. That also matches the claim in show's javadoc: the carousel routes like SkipNewsDetail with its own column.

Started intents are consumed in order by getNextStartedActivity, so inside the loop I first route directly and take that intent, then click and take the next one. Each iteration leaves the queue empty. The positions run from 2499 to 2502. The existing test already establishes that the gallery starts at 2499 and that the dot is the position modulo the article count. So 2499, 2500, 2501 and 2502 map to articles 0, 1, 2 and, wrapping round, 0 again. The id argument passed to performItemClick follows the existing click, which passes the article index, so I pass position % 3.

Take position 2500 as an example. Under the present lines nothing clicks it at all. Under the new lines the article at index 1 is the TypeValue 15 and MediaType 8 headline. Routed directly it gives a string beginning "AdtailWebView true", and the click must give the identical string. If the carousel looked up index 2 instead, the click would give "ZhiboWebActivity false …" and the assertion, labelled "position 2500", fails. Position 2502 checks the wrap: it must give the Type 7 summary for Id 42, exactly as 2499 did.

Before any click, the new test asserts that getNextStartedActivity returns null right after show. The carousel advances on a timer and binds images during layout, and neither should open an article by itself. If one did, its intent would sit first in the queue and every later comparison would be off by one. So this check guards the new test's own bookkeeping as much as the behaviour. I add the same null check to the existing carousel test right after show, where it guards the assertSame at the end in the same way.

The single-article part of the new test calls show again with one Type 7 article with Id 9 and Title 头条. That replaces the activity's content view. The earlier gallery's timer may still tick, but it no longer matters because the single-article click goes to the new gallery. singleArticleHidesDotsAndEmptyGivesNull already shows that the gallery then holds one item, so the click is at position 0 with id 0. Here I do hardcode "ZhuangTiNew true 9 头条 null 0". The table's two Type 7 cases show that this route passes the article, copies Id into SubjectId and Title into title, and sets no column extras. Those are exactly the fields this article fills. Pinning a literal here also protects against the direct call and the click both drifting the same way, which the comparison loop alone cannot catch.

The class header comment describes the routing test as comparing each started intent with one summary string per case. I extend it with a sentence saying that carousel clicks are now held to the same summaries. Otherwise a reader of the header would not know a third routing path is covered. The routing test's own loop shrinks to building the article, routing it and comparing route(...) with c[1], and the cases table stays untouched.

Nothing else needs to change. Constants.isCircle stays false in the new test and is reset by tearDown anyway. No new imports are needed, because Intent, Article and the assertion methods are already imported and SkipNewsDetail is already in scope. The existing assertions are all kept: the assertSame on list.get(2) remains, and each routing case string is still compared in full. The new checks only add ways to fail.

@@ -3,7 +3,9 @@
  * under Robolectric. Each carousel test lays the adapter's view out as a ListView header through
  * show. It then advances the main looper with idle so the gallery's timer can fire, and reads the
  * highlighted dot back through redDot. The routing test feeds Gson-built articles to
- * SkipNewsDetail and compares each started intent with one summary string per case.
+ * SkipNewsDetail and compares each started intent with one summary string per case. Clicks on
+ * the carousel are held to the same summaries, so a click routes exactly as SkipNewsDetail does
+ * for the clicked article and the carousel's own column.
  * Constants.isCircle is static, so it is reset after every test.
  */
 package com.lorsario.handheld.longgang.adapter;
@@ -90,6 +92,19 @@
         return red;
     }
 
+    /**
+     * Summarises a started intent as the routing cases compare it: simple name of the target
+     * class, whether the given article itself is passed, SubjectId, title, column name and column
+     * id. Absent extras fall back to the defaults used here, so a 0 or null in a summary means the
+     * router did not set that extra.
+     */
+    private static String route(Intent i, Article article) {
+        assertNotNull(i);
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1) + " " + (i.getSerializableExtra("NEWS_DATA_LIST") == article) + " "
+                + i.getIntExtra("SubjectId", 0) + " " + i.getStringExtra("title") + " " + i.getStringExtra("INTENT_COLUMN_NAME") + " " + i.getLongExtra("INTENT_COLUMN_ID", 0);
+    }
+
     @Test
     public void carouselAdvancesOnTimerAndOpensArticle() throws Exception {
         List<Article> list = new ArrayList<>();
@@ -97,6 +112,8 @@
             list.add(article("{\"Id\":" + i + ",\"Title\":\"头条\",\"ImgSrc\":\"/upload/" + i + ".jpg\"}"));
         }
         View view = show(list);
+        // Showing the carousel and letting it bind opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MyGallery gallery = view.findViewById(R.id.headline_gallery);
         GridView dots = view.findViewById(R.id.dot_grid);
         assertEquals(dp(200), view.getHeight());
@@ -150,6 +167,35 @@
     }
 
     @Test
+    public void carouselClickRoutesLikeSkipNewsDetail() throws Exception {
+        // Three headlines that take three different routes, so a click that reaches the wrong
+        // article or drops the carousel's column shows up as a different summary.
+        List<Article> list = new ArrayList<>();
+        list.add(article("{\"Id\":42,\"Title\":\"头条\",\"ImgSrc\":\"/upload/0.jpg\",\"Type\":7}"));
+        list.add(article("{\"Title\":\"头条\",\"ImgSrc\":\"/upload/1.jpg\",\"TypeValue\":15,\"MediaType\":8}"));
+        list.add(article("{\"Title\":\"头条\",\"ImgSrc\":\"/upload/2.jpg\",\"TypeValue\":18,\"MediaType\":8}"));
+        View view = show(list);
+        MyGallery gallery = view.findViewById(R.id.headline_gallery);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 2499 through 2502 map to articles 0, 1, 2 and, wrapping round, 0 again. Each click must
+        // start what SkipNewsDetail starts for that article with column 要闻 and id 5.
+        for (int position = 2499; position <= 2502; position++) {
+            Article article = list.get(position % 3);
+            new SkipNewsDetail(article, activity, "要闻", 5L).skipNewsDetailActivity();
+            String expected = route(shadowOf(activity).getNextStartedActivity(), article);
+            gallery.performItemClick(gallery.getSelectedView(), position, position % 3);
+            assertEquals("position " + position, expected, route(shadowOf(activity).getNextStartedActivity(), article));
+        }
+        // A single article fills the gallery without the virtual range, so position 0 opens it.
+        list = new ArrayList<>();
+        list.add(article("{\"Id\":9,\"Title\":\"头条\",\"ImgSrc\":\"/upload/9.jpg\",\"Type\":7}"));
+        view = show(list);
+        gallery = view.findViewById(R.id.headline_gallery);
+        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+        assertEquals("ZhuangTiNew true 9 头条 null 0", route(shadowOf(activity).getNextStartedActivity(), list.get(0)));
+    }
+
+    @Test
     public void articleRoutesByTypeThenTypeValueThenMediaType() {
         // Each expected string reads: simple name of the target class, whether the article itself
         // is passed, SubjectId, title, column name and column id. A Type of 7 or -7 wins over
@@ -166,12 +212,7 @@
         for (String[] c : cases) {
             Article article = article(c[0]);
             new SkipNewsDetail(article, activity, "要闻", 5L).skipNewsDetailActivity();
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            String name = i.getComponent().getClassName();
-            // Absent extras fall back to the defaults used here, so a 0 or null in a case means
-            // the router did not set that extra.
-            assertEquals(c[1], name.substring(name.lastIndexOf('.') + 1) + " " + (i.getSerializableExtra("NEWS_DATA_LIST") == article) + " "
-                    + i.getIntExtra("SubjectId", 0) + " " + i.getStringExtra("title") + " " + i.getStringExtra("INTENT_COLUMN_NAME") + " " + i.getLongExtra("INTENT_COLUMN_ID", 0));
+            assertEquals(c[1], route(shadowOf(activity).getNextStartedActivity(), article));
         }
     }
 }
